When someone edits a nickname or signature on this screen and then leaves with the title bar's back arrow or the device back key, the screen closes at once. The typed text is thrown away silently, and a single mistaken tap can wipe out a long signature. Leaving should ask for confirmation, but only when the text really differs from what the screen showed on opening. Leaving with untouched text, or in hint mode with an empty field, should close straight away as it does now. Confirming with the title bar's check button must work exactly as before.

The screen has three ways out. The right title button builds the result intent and finishes. The left title button calls finish() and nothing more. The device back key is not handled here, so it falls through to whatever the base activity does, which is probably just closing. The two back paths close the screen no matter what is in the editor, so whatever the user typed is gone without warning.

The fix needs three things. The screen must know what the editor held when it opened. It must be able to compare that with the current text. Both back paths must stop and ask when the two differ. The confirm button should not ask, because the user has chosen to keep the text and it leaves through setResult and finish.

To get the starting text I read the editor itself, just after intitView fills it, rather than keeping the raw TAG_ITEMCONTENT value. This matters in hint mode for 1003 and 1004. There the value only goes into setHint and the field starts empty. Comparing against the raw value would flag an untouched field as changed. Reading name.getText().toString() after setSelection in the 1002 branch, and etMySign.getText().toString() after the hint/text block in the sign branch, gives the real starting text in every mode. In hint mode that is an empty string. When the value is filled in, it is that value.

I capture the text before the 1004 branch sets its LengthFilter. That does not matter, because a filter set later does not cut text that is already there. A pre-filled value longer than the limit is recorded in full. The 1003 trimming in afterTextChanged runs only on edits, so it does not touch the recorded text either.

The stored starting text begins as null. It stays null when the mode is anything other than 1002, 1003 or 1004, because then neither branch runs and no editor is bound. I also want a helper that returns the current text of the active editor. It returns null in that same unknown-mode case. The changed-check treats either null as "nothing to lose", so an unknown mode still closes at once, as it does today. This also keeps the check away from name and etMySign in the mode where neither is assigned.

The helper picks the editor with the same 1002 and 1003/1004 tests the confirm button already uses. I leave the confirm button alone. It already works, and pointing it at the helper would change a path the task says must stay as it is.

The comparison is plain String.equals on the whole text. I thought about comparing only trimmed text, or only lengths. Trimming would hide a change the user meant to make, such as adding a trailing space to a signature. Lengths would miss a word swapped for another of the same length. Exact equality also means that if someone types and then deletes back to the starting text, leaving does not prompt. That is the right result, because nothing would be lost.

For the prompt I use an AlertDialog with a positive button that discards and finishes and a negative button that only dismisses. The existing user-facing text on this screen is the hard-coded Chinese toast "昵称不能为空", so I write the dialog message and buttons the same way instead of adding resources. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.content.Intent. Choosing discard calls finish() without setResult, the same as the old back button, so the caller gets no result and its onActivityResult logic for a cancelled edit does not change.

The two back paths are wired slightly differently. The left title button used to call finish() directly. It now calls finish() when nothing has changed and shows the dialog otherwise. The device back key is handled in an onBackPressed override. When nothing has changed it calls super.onBackPressed() and not finish(). That way anything the base activity does on back still happens in the unchanged case. I could route both through one method that always calls finish(), but that would quietly bypass the base class for the hardware key, so I keep the two entry points separate and share only the dialog and the check.

Example one: mode 1002 opens with the nickname "abc" and the counter shows "12/15". The user types "d", so the field reads "abcd", and taps the back arrow. Today the screen closes and "abcd" is lost. With the change, "abcd" is not equal to "abc", so the dialog appears. Discard closes the screen with no result, and continue-editing leaves "abcd" in place.

Example two: mode 1003 in hint mode with a placeholder value. The field starts empty and the counter shows "70/70". The user presses the device back key without typing. The starting text was the empty string, the current text is still empty, so they are equal and super.onBackPressed() runs as before. If the user types one character and presses back, the dialog appears.

The file's header comment lists the exits and only mentions the confirm button. I add a sentence saying that leaving with changed text asks for confirmation first, so the comment matches the new behaviour. The new field gets a comment saying it holds the editor's opening text and is null when no editor is bound.

A test should cover these cases. The first is back with untouched text: the activity finishes and no dialog shows. The second is back after changing the nickname: a dialog is showing and the activity has not finished. The third is the discard button: the activity finishes with RESULT_CANCELED. The fourth is continue-editing: the activity stays and the text is kept. The fifth is hint mode with an empty field, which must not prompt. The sixth is the confirm button after an edit, which must still return the text under KEY_USER_ID with the position and no dialog. The existing test that empties the nickname with an empty string and confirms should behave as before: the toast shows and the screen stays open.

@@ -4,10 +4,14 @@
  * TAG_SIGN and supplies the starting text, the bar title, the hint flag and a list position.
  * intitView shows the matching layout, sets the length limit and attaches a TextWatcher that keeps
  * a "remaining/max" counter current. The title bar's confirm button returns the text under
- * KEY_USER_ID, together with the untouched position, as an OK result.
+ * KEY_USER_ID, together with the untouched position, as an OK result. Leaving through the title
+ * bar's back button or the device back key asks for confirmation first whenever the editor holds
+ * text that differs from what it showed on opening; a confirmed discard sends no result.
  */
 package com.quaviro.starpic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,13 @@
      */
     private int sign, position;
 
+    /**
+     * Text the active editor showed right after intitView filled it; empty in hint mode, where
+     * the value is only placeholder text. Stays null when the mode binds no editor, in which case
+     * leaving never asks for confirmation.
+     */
+    private String initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,8 @@
             // TAG_ITEMCONTENT must be present in this mode, because its length is read here to put
             // the cursor at the end.
             name.setSelection(value.length());
+            // Remembered so that leaving with a changed nickname can ask before discarding it.
+            initialText = name.getText().toString();
             MAX_LENGTH=15;
             Rest_Length = MAX_LENGTH;
             // The LengthFilter stops typing or pasting past 15 characters, so the counter stays
@@ -168,6 +181,9 @@
                 // read.
                 etMySign.setSelection(value.length());
             }
+            // Read back from the field, so hint mode records the empty starting text and not the
+            // placeholder value.
+            initialText = etMySign.getText().toString();
             // Only mode 1004 gets an input filter; mode 1003 relies on the trimming in
             // afterTextChanged to hold the 70-character limit.
             if (1004 == sign ) {
@@ -241,7 +257,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged text closes at once; edited text is only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightImageAndClick(R.drawable.red_right_selecter, new View.OnClickListener() {
@@ -269,4 +290,66 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button, but keeps the
+        // default back handling when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the text currently in the editor bound for this mode, or null when the mode is
+     * neither 1002, 1003 nor 1004 and no editor is bound.
+     */
+    private String getCurrentText() {
+        if (1002 == sign) {
+            return name.getText().toString();
+        } else if (1003 == sign
+                || 1004 == sign) {
+            return etMySign.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the editor's text differs from what it showed on opening. Typing and then
+     * deleting back to the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getCurrentText();
+        if (current == null || initialText == null) {
+            return false;
+        }
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Asks whether to throw away the edited text. Discarding closes the screen without calling
+     * setResult, just as the back button did before; continuing keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
